When a sign-up or add-user submission is missing required fields, the user only gets a message listing the missing labels. The form itself gives no help: nothing shows which fields were missing, and anything already typed, ticked or chosen is not kept when the form is drawn again. The form is always built empty, even though the dropdown code can already select a given value. After a failed submission, the form should show again with every entered value kept, including the device id in code-required mode, and each missing field clearly marked. A later valid submission should leave the form blank again.

Today the form page is always built from nothing. In `onWebViewReady` the value of every text-like field is fixed to an empty string, and the comment beside it says so openly. Checkboxes are written without a `checked` attribute. The device-id input has no value attribute at all. On the submission side, `onPageLoaded` parses the query into a `details` list and a `deviceId`, then checks the required fields. If any are blank, it joins their labels into a message, calls `showMessageOnUi`, clears `submitting` and returns. The parsed details are then thrown away. Whatever the user entered exists only in whatever state the web view happens to be in, and the page never shows which inputs caused the failure.

The cause is that the renderer has no input from a failed submission. It cannot prefill values or highlight fields because nothing is kept for it. The dropdown branch already contains the logic for a non-blank value. It selects the option equal to the value and keeps the placeholder from being marked selected at the same time. That logic never runs, because `value` is always empty. So the gap is really a missing connection between the validation result and the renderer. The rendering rules mostly exist already.

My plan is to keep three pieces of state on the fragment: the parsed details list from the failed submission, its device id, and the ids of the fields reported missing. On a failed validation I store these, render the form again by calling `onWebViewReady`, and then show the same message as before. While rendering, each field reads its value from the stored details, so text inputs, dropdowns and checkboxes come back as they were submitted. Any field whose id is in the missing list is wrapped in a `missing-field` block. A single CSS rule, written right after the base styles, marks that block with a bar along its left edge.

I want a wrapper block rather than an extra class passed to `renderBlock`. The wrapper needs no guess about how `renderBlock` treats its class argument. It also covers the title, the description and the control in one place, and it works the same way for the checkbox label, which is not written through `renderBlock` at all. The style rule goes inside the existing style block, because that is where the page's styling already lives.

Re-rendering from `onPageLoaded` has a precedent. The registration completion path already builds a page and calls `webView.loadHtml` from inside `onPageLoaded`, so doing the same after a failed validation adds no new threading pattern. `onWebViewReady` clears `submitting` at its end, and the explicit reset after the message stays where it is. I update that comment to say the fresh render clears the flag as well.

Lookups go through a small private helper. It returns the stored value for a field id, or an empty string when nothing is stored, the id is absent, or the value is null. That keeps the renderer's "empty means nothing entered" contract unchanged. A second helper forgets all three pieces of state. I call it as soon as a submission passes validation, just before the new user is created, so the next render of the form starts blank. This also covers the internet-check resubmission. That pass parses the same URL again and is valid again, so the state is already gone.

Missing ids are collected next to the existing labels. The loop over required field definitions adds `item.id` alongside the label. The code-required branch, where a blank device id is the only error, adds the literal id "device-id". That is the query name the device input already uses, and it is what the device-id block checks for. In code-required mode with a blank device id the field checks are skipped, so only the device id can be marked then. The path that follows a valid code-required submission is left exactly as it is.

Checkboxes need care because browsers send nothing for an unchecked box. A box counts as ticked on re-render only when its stored value equals the same "yes" that the input sends, and then it gets ` checked`. An unticked required checkbox is absent from the details. It stays unticked and gets the missing mark, which matches how validation already treats it.

Escaping stays as the file already does it. Text input values still go through `FeedRenderer.escapeHtml` in the existing branch. Dropdown comparisons still use the raw value before escaping, and the option value is escaped afterwards. The device id is new in an attribute, so I escape it with the same `escapeHtml` before writing `value="..."`. Values have already been URL-decoded and trimmed by the parser. A whitespace-only entry therefore comes back as an empty input, which is also what validation saw.

For dropdowns, a restored non-blank value marks the matching option, and the placeholder loses ` selected` through the existing `isSelected` test. An option whose value is blank submits its label, and the comparison uses the same substituted `optionValue`, so a restored label still finds its option. The placeholder script checks `list.value === ""`, so a restored selection is not styled as a placeholder.

Here is an example with name and phone both required and the query "?form-id=add-user&input-name=Ann&input-phone=". Today the message is the translated header followed by "Phone", and the form carries no marks or kept state. With the new lines the message is identical. The form is drawn again with the name input holding value "Ann". The phone title, description and input sit inside a `missing-field` div, and the name field is not wrapped.

A second example is code-required mode with an empty device id. Today only the device-id message appears. Afterwards the device-id title and input are wrapped and marked, and the input is written with an empty `value`. If the user had typed a device id with a quote in it and failed for another reason, the value comes back escaped and stays inside its attribute.

Other parts need matching updates. The comment about the value starting empty becomes false, so I rewrite it. The comment at the top of the file gains a sentence about the re-render. The `submitting` field's doc remains accurate: it is still cleared after a failed validation and on every render. None of the public fields used elsewhere change. `submitting`, `internetChecked`, `submittedUrl`, `pageId` and `activityFinisher` keep their names and meaning, and the callback that resubmits after the connection check works as before.

A test should submit a URL that leaves a required field blank and fills another. It should then assert three things: the message text is unchanged, the re-rendered HTML carries the entered value in the filled input, and the blank field sits inside a `missing-field` wrapper. Further tests should check that a ticked checkbox comes back `checked`, that a restored dropdown value selects its option and not the placeholder, and that a following valid submission leaves the next render with empty values and no wrappers.

@@ -6,7 +6,9 @@
  * depending on the access mode's ordinal, either stores a generated registration id and shows a
  * completion page or writes the user into a dated XML users file and shows the access code. Other
  * URLs handle the skip link, web, mail and phone links, or return to the home page. The submitting
- * flag guards against a second submission while one is being handled.
+ * flag guards against a second submission while one is being handled. A submission that misses
+ * required fields renders the form again with the entered values kept and the missing fields
+ * marked.
  */
 package app.ui;
 
@@ -90,6 +92,19 @@
      * be set before such a load arrives.
      */
     public ActivityFinisher activityFinisher;
+    /**
+     * Details parsed from the last submission that failed validation. The form is rendered again
+     * with these values filled in, so the user only has to correct what is missing. Cleared once a
+     * submission passes validation.
+     */
+    private AnnotationList enteredDetails;
+    /** Device id from the last submission that failed validation; empty when there is none. */
+    private String enteredDeviceId = "";
+    /**
+     * Ids of the fields reported missing by the last failed validation, with "device-id" standing
+     * for the device id field. The form marks each of them so the user can find them quickly.
+     */
+    private final List<String> missingFieldIds = new ArrayList<>();
 
     /// <summary>
     /// Renders the HTML page of the Add User form.
@@ -112,6 +127,9 @@
 
         frenderer.openStyle();
         frenderer.addBaseStyles();
+        // Fields reported missing by the last failed validation are wrapped in a missing-field
+        // block, which this rule marks with a bar along its left edge.
+        frenderer.writeLine(".missing-field { border-left: 3px solid #d32f2f; padding-left: 6px; }");
         frenderer.closeStyle();
         frenderer.closeHead();
         frenderer.openBody("user-add");
@@ -151,8 +169,15 @@
                 String name = "input-" + code;
                 String attrValue = "yes";
                 String labelText = item.label.getFirstNonEmptyText();
+                // A box that was ticked in a submission that failed validation stays ticked.
+                String checked = attrValue.equals(getEnteredValue(code)) ? " checked" : "";
+                boolean checkboxMissing = missingFieldIds.contains(code);
+                if (checkboxMissing)
+                {
+                    frenderer.writeLine("<div class=\"missing-field\">");
+                }
                 frenderer.writeLine("<label class=\"user-detail-checkbox\" for=\"" + name + "\">");
-                frenderer.writeLine("  <input type=\"checkbox\" class=\"user-detail-checkbox\" name=\"" + name + "\" id=\"" + name + "\" value=\"" + attrValue + "\">");
+                frenderer.writeLine("  <input type=\"checkbox\" class=\"user-detail-checkbox\" name=\"" + name + "\" id=\"" + name + "\" value=\"" + attrValue + "\"" + checked + ">");
                 frenderer.writeLine("  <span>" + FeedRenderer.fixPunctuationSpacing(labelText) + "</span>");
                 frenderer.writeLine("</label>");
 
@@ -160,11 +185,22 @@
                 {
                     frenderer.writeLine(frenderer.renderBlock("user-detail-description", null, FeedRenderer.fixPunctuationSpacing(item.description.getFirstNonEmptyText())));
                 }
+                if (checkboxMissing)
+                {
+                    frenderer.writeLine("</div>");
+                }
                 continue;
             }
 
             // Fields other than checkboxes get a title block, an optional description and then
-            // their control inside an input-field span.
+            // their control inside an input-field span. A field reported missing by the last
+            // failed validation has all three wrapped in a missing-field block.
+            String code = item.id;
+            boolean fieldMissing = missingFieldIds.contains(code);
+            if (fieldMissing)
+            {
+                frenderer.writeLine("<div class=\"missing-field\">");
+            }
             frenderer.writeLine(frenderer.renderBlock("user-detail-title", null, FeedRenderer.fixPunctuationSpacing(item.label.getFirstNonEmptyText())));
 
             if ((item.description != null) && item.description.hasText())
@@ -172,12 +208,12 @@
                 frenderer.writeLine(frenderer.renderBlock("user-detail-description", null, FeedRenderer.fixPunctuationSpacing(item.description.getFirstNonEmptyText())));
             }
 
-            String code = item.id;
             String name = "input-" + code;
             String inputType = item.type.inputType;
-            // The value starts empty and is not filled from any stored data here, so text inputs
-            // render blank and the placeholder counts as selected.
-            String value = "";
+            // The value is the one entered in the last submission that failed validation, or
+            // empty when there is none. An empty value renders a blank text input and leaves the
+            // placeholder selected.
+            String value = getEnteredValue(code);
 
             frenderer.writeLine("<span class=\"input-field\">");
             // Field types 0-4 are plain input fields, type 5 is a dropdown list
@@ -266,16 +302,30 @@
                 }
             }
             frenderer.writeLine("</span>");
+            if (fieldMissing)
+            {
+                frenderer.writeLine("</div>");
+            }
         }
 
         // The device-id field has no "input-" prefix, so onPageLoaded reads it separately from the
-        // user detail fields.
+        // user detail fields. It keeps the device id from a submission that failed validation.
         if (styles.mode == AccessMode.CODE_REQUIRED)
         {
+            boolean deviceIdMissing = missingFieldIds.contains("device-id");
+            if (deviceIdMissing)
+            {
+                frenderer.writeLine("<div class=\"missing-field\">");
+            }
             frenderer.writeLine(frenderer.renderBlock("user-detail-title", null, translator.translate("Security_Device_Id")));
             frenderer.writeLine("<span class=\"input-field\">");
-            frenderer.writeLine("<input type=\"text\" name=\"device-id\" id=\"input-device-id\" autocomplete=\"off\">");
+            String deviceIdValue = FeedRenderer.escapeHtml(enteredDeviceId);
+            frenderer.writeLine("<input type=\"text\" name=\"device-id\" id=\"input-device-id\" autocomplete=\"off\" value=\"" + deviceIdValue + "\">");
             frenderer.writeLine("</span>");
+            if (deviceIdMissing)
+            {
+                frenderer.writeLine("</div>");
+            }
         }
 
         frenderer.renderTextBlock(styles, "Access_Add_User_Message_Bottom", "message-bottom");
@@ -402,6 +452,8 @@
             // Validate User Account detail fields
             boolean valid = true;
             List<String> missing = new ArrayList<>();
+            // The ids of the missing fields, kept next to their labels so the form can mark them.
+            List<String> missingIds = new ArrayList<>();
             UserPageStyles styles = ((ReaderSession) getAppStore()).readerSettings.accessSettings;
 
             AccessMode mode = styles.mode;
@@ -411,6 +463,7 @@
             {
                 valid = false;
                 missing.add(Translator.INSTANCE.translate("Security_Device_Id"));
+                missingIds.add("device-id");
             }
             else
             {
@@ -426,6 +479,7 @@
                         {
                             valid = false;
                             missing.add(item.label.getFirstNonEmptyText());
+                            missingIds.add(item.id);
                         }
                     }
                 }
@@ -448,9 +502,18 @@
                 String header = Translator.INSTANCE.translate("User_Missing_Fields");
 
                 String message = header + "\n" + missingFields;
+
+                // The form is rendered again with the entered values kept and the missing fields
+                // marked, so the user only has to fill in what is reported.
+                enteredDetails = details;
+                enteredDeviceId = deviceId;
+                missingFieldIds.clear();
+                missingFieldIds.addAll(missingIds);
+                onWebViewReady();
                 showMessageOnUi(message);
 
-                // Clearing the flag lets the user correct the form and submit it again.
+                // Clearing the flag lets the user correct the form and submit it again; the fresh
+                // render clears it as well.
                 submitting = false;
                 return;
             }
@@ -460,6 +523,10 @@
             {
                 throw null;
             }
+
+            // The submission is valid, so the values kept from an earlier failed attempt are no
+            // longer needed and the next render of the form starts blank.
+            clearEnteredValues();
 
             // Create the new user
             pendingUser = new UserGroup();
@@ -850,6 +917,28 @@
     }
 
     /**
+     * Returns the value entered for the field id in the last submission that failed validation,
+     * or an empty string when there is none.
+     */
+    private String getEnteredValue(String code)
+    {
+        if (enteredDetails == null)
+        {
+            return "";
+        }
+        UserField field = enteredDetails.findItem(code);
+        return ((field != null) && (field.value != null)) ? field.value : "";
+    }
+
+    /** Forgets the values and missing marks kept from the last failed validation. */
+    private void clearEnteredValues()
+    {
+        enteredDetails = null;
+        enteredDeviceId = "";
+        missingFieldIds.clear();
+    }
+
+    /**
      * Escapes the five XML special characters for use inside a double-quoted attribute; null is
      * passed through as null. Example: a&"b becomes a&amp;&quot;b.
      */
